The home test for songs similar to one played of late scrolls to "Similar to Night Ferry" straight after pulling home down. The refresh may still be loading at that moment, so the scroll can fail although the app is about to show the section. The test should give the section up to 30 seconds to arrive and fail only if it never does. When a late section or a menu line never comes, the failure should also name the missing text. Today a missing menu line ends in a timeout that does not say which line was wanted.

The weak spot is the pair of statements after the two rows for "Night Ferry" are inserted. The test swipes the first scrollable list down and, in the next statement, calls performScrollToNode for "Similar to Night Ferry" on it. That call walks through the items the list holds at that moment and throws when none of them matches. It does not wait for items that arrive later.

The swipe only starts the refresh. The rule lets the UI settle between actions, but a request to the service is probably not something it counts as pending work. The section can therefore be missing when the scroll runs, even though the app behaves correctly. Whether the test passes then depends on how quickly the refresh finishes. The wait on recentSongs just before the swipe does not help, because it only proves that the database has the event and says nothing about the home list.

clickMenuLine already deals with the same situation. It wraps performScrollToNode in runCatching inside rule.waitUntil, so it keeps trying until the menu exists and holds the line. Its weakness is that it discards every failure. If "Import playlist" never appears, all that remains is the timeout from waitUntil, which mentions neither the text nor why the last scroll failed. I want one retrying scroll that serves both places and keeps that information.

I make it an extension on SemanticsNodeInteraction, called scrollUntilShown, because the two callers find their lists differently: the home test takes the first node with a scroll action, while clickMenuLine looks for the list inside the node tagged "menu". An interaction looks its node up again on every use, so it can be created before the menu exists or while home is still rebuilding its list. A plain waitFor on the section title would not do, because a section below the visible part of a lazy list has no node until something scrolls to it. A fixed pause after the swipe would only move the race and slow down every run.

Suppose the refreshed list gains the section two seconds after the swipe. Under the present lines the first and only performScrollToNode finds no match, throws, and ends the test. With the new helper that first failure is stored in lastMiss and the condition returns false, so waitUntil tries again. The first attempt after the section arrives succeeds, and the test goes on to check relatedSongMaps. If the section is already there, the first attempt succeeds and nothing is retried.

Now suppose clickMenuLine asks for "Import playlist" and the menu never offers it. Both versions give up after 30 seconds. The new one fails with an AssertionError saying that it could not scroll to "Import playlist" within 30 seconds. Its cause is the exception from waitUntil, and the last failed scroll is attached to that cause as a suppressed exception. I keep both because the timeout shows that the wait ran out, while the failed scroll shows whether the list itself was missing or only the line.

There is a price: a section that really is missing now takes the full 30 seconds to fail instead of failing at once. That is the same limit clickMenuLine already uses, and it is only paid when something is broken. The retry also catches any Throwable, as the present menu code does, so an unrelated error during a scroll is repeated until the timeout. Attaching the last one keeps it from getting lost. Other direct scrolls probably follow a wait for content of the same page, so I leave them as they are.

No check gets weaker. The home test still requires the section title, the stored related-song row and the click on that title, and clickMenuLine still clicks the line it scrolled to. The case to pin down is the late section, and the existing home test covers it once its scroll can wait. The opening comment describes the shared waiting steps, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home, explore, charts, mood, history and search screens through a Compose
  * test rule against one MusicServiceStub shared by the class. Tests assert on shown text, Room
  * rows, or the player's queue. A test that needs playback binds MusicService with bindThePlayer
- * and destroys the returned ServiceController at its end. waitFor polls for text for up to 30
+ * and destroys the returned ServiceController at its end. scrollUntilShown retries a scroll to
+ * content that is still loading, and waitFor polls for text, each for up to 30
  * seconds; clickMenuLine and openLateDrivesMenu share the long-press menu steps used by the
  * playlist tests.
  */
@@ -12,6 +13,7 @@
 import belbedex.echo.music.playback.MusicService
 import org.robolectric.android.controller.ServiceController
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import android.app.Activity
 import android.os.Looper
 import java.time.Duration
@@ -83,6 +85,24 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Scrolls this list until a node shows [text]. A single performScrollToNode only knows the items
+     * the list holds at that moment and fails when none matches, so it is repeated for up to 30
+     * seconds while the content may still be loading.
+     */
+    private fun SemanticsNodeInteraction.scrollUntilShown(text: String) {
+        var lastMiss: Throwable? = null
+        runCatching {
+            rule.waitUntil(30_000) {
+                runCatching { performScrollToNode(hasText(text)) }.onFailure { lastMiss = it }.isSuccess
+            }
+        }.onFailure { timeout ->
+            // The last failed scroll tells whether the list or only the text was missing.
+            lastMiss?.let { timeout.addSuppressed(it) }
+            throw AssertionError("Could not scroll to \"$text\" within 30 seconds", timeout)
+        }
+    }
+
     @Test
     fun homeShowsTheServicesHomeSections() {
         // the service's first section, its most played song first
@@ -163,9 +183,8 @@
     private fun clickMenuLine(text: String) {
         // The scrollable list inside the node tagged "menu".
         val list = hasScrollToIndexAction() and hasAnyAncestor(hasTestTag("menu"))
-        // Retries until the menu exists and holds the line; each failure is swallowed and the next
-        // poll tries again.
-        rule.waitUntil(30_000) { runCatching { rule.onNode(list).performScrollToNode(hasText(text)) }.isSuccess }
+        // Retried until the menu exists and holds the line.
+        rule.onNode(list).scrollUntilShown(text)
         rule.onNodeWithText(text).performClick()
     }
 
@@ -322,9 +341,9 @@
             insert(Event(songId = "vh_night_ferry", timestamp = LocalDateTime.now(), playTime = 60_000))
         }
         rule.waitUntil(30_000) { runBlocking { database.recentSongs().first().isNotEmpty() } }
-        // A refresh, then a scroll to the new section.
+        // A refresh, then a scroll to the new section, which is only there once the refresh has loaded.
         rule.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
-        rule.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Similar to Night Ferry"))
+        rule.onAllNodes(hasScrollAction())[0].scrollUntilShown("Similar to Night Ferry")
         // A related-song row for the song has been stored.
         rule.waitUntil(30_000) { runBlocking { database.relatedSongMaps().first() }.any { it.songId == "vh_night_ferry" } }
         // the title opens the song's album
